Every content injection writes its process output to the same two files, INJECT_CONTENT.OUT and INJECT_CONTENT.ERR. When several inboxes are injected one after another, each run overwrites the output of the one before, so only the last can be examined afterwards.

Let whoever sets up an injection optionally give it a short label. Both file names should then carry it, so label EHP yields INJECT_CONTENT_EHP.OUT and INJECT_CONTENT_EHP.ERR. Labels may contain only ASCII letters, digits, underscores and hyphens; anything else, including an empty label, should be refused with an IllegalArgumentException at setup. Injections without a label must keep today's file names.

The injector starts a separate Java process and, just before running it, passes two constants to setStdoutFileName and setStderrFileName. Nothing about the particular injection goes into those names. The comment above the calls already admits the consequence: each run overwrites the files of the previous one. The only things the constructor accepts are the library path and the logger, so whoever sets up the injection has no means of keeping two runs apart.

This matters because those two files are probably the best evidence of what the child process did. If a first injection behaves oddly and a second follows, the first one's output is gone by the time anyone looks. The configuration factory creates a ContentInjector for each inbox operation it sets up, so an instance is the natural unit to label: one operation, one injector, one pair of files.

I considered deriving the distinguishing part from the target directory, since process receives it anyway. That would change the file names for every existing run, and anyone who looks for INJECT_CONTENT.OUT would stop finding it. It would also turn an arbitrary path into part of a file name. A timestamp or counter has the same compatibility problem and leaves files piling up. An optional label chosen at setup is explicit, predictable and leaves unlabelled runs alone.

I put the label in a second constructor and not in a setter. The injector takes its library path at construction, and the label belongs with it: it is fixed for the life of the instance and cannot change between the two stream names. The existing two-argument constructor delegates with a null label, so the factory's current construction still compiles and behaves as it does today. The type is also unchanged, which matters because InboxOperation recognises this tool with an instanceof check.

The names themselves come from one small helper that takes a base name and returns it untouched when the label is null. Otherwise it inserts an underscore and the label before the last dot, so the extension that separates output from errors survives. With no label, INJECT_CONTENT.OUT stays INJECT_CONTENT.OUT. With label EHP, today's code has no way to accept it and writes INJECT_CONTENT.OUT regardless; afterwards the same injection writes INJECT_CONTENT_EHP.OUT and INJECT_CONTENT_EHP.ERR. Both constants contain a dot, so the helper needs no branch for a name without one.

The label ends up inside a file name, so I restrict it to ASCII letters, digits, underscores and hyphens. A label such as EHP/1 would otherwise turn into a path with a directory that probably does not exist, and the trouble would only surface when the process is launched. Silently replacing the slash is tempting, but then EHP/1 and EHP_1 would land on the same files, which is the very collision I want to remove. Refusing it in the constructor with an IllegalArgumentException points straight at the faulty setup. An empty label is refused by the same check, because null already means no label. I use plain English text there, since this is a programming mistake and not something an operator can correct.

Some overlap remains on purpose. Two runs with the same label still share their files, as do two runs without one, and on a file system that ignores case, ehp and EHP would meet as well. Choosing distinct labels is up to the caller, and the comment beside the two calls has to say this instead of claiming that every run overwrites the last. Where the files are placed is still decided by the process class, which probably resolves the names against its own directory; I only alter the name, so that should not be affected.

A test should pin down that an unlabelled injector hands over exactly the two present names, that label EHP gives the two labelled ones, and that an empty label and EHP/1 are both rejected at construction. It is also worth running two injections with different labels and confirming that both pairs of files are still there afterwards.

@@ -52,17 +52,42 @@
 
 	private static final int	PROCESS_SUCCESS		= 0;
 
+	/** Characters allowed in a run label, which becomes part of a file name. */
+	private static final String	RUN_LABEL_PATTERN	= "[A-Za-z0-9_-]+";
+
 	/**
 	 * Directory holding the three jars named above; with a null value, new File(null, name)
 	 * resolves each jar name relative to the working directory.
 	 */
 	private String				libPath				= null;
 
+	/**
+	 * Distinguishes the output files of this injector from those of others; null keeps the
+	 * plain file names.
+	 */
+	private String				runLabel			= null;
+
 	// Constructors
 	// ============
 	public ContentInjector(String libPath, LoggerIF logger) {
+		this(libPath, null, logger);
+	}
+
+	/**
+	 * @param runLabel
+	 *            label to insert into the names of the process output files, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the label is empty or has characters other than ASCII letters, digits,
+	 *             underscores and hyphens
+	 */
+	public ContentInjector(String libPath, String runLabel, LoggerIF logger) {
 		super(logger);
+		if (runLabel != null && !runLabel.matches(RUN_LABEL_PATTERN)) {
+			throw new IllegalArgumentException("Invalid run label: '"
+					+ runLabel + "'");
+		}
 		this.libPath = libPath;
+		this.runLabel = runLabel;
 	}
 
 	public void logBegin(String source, String target) {
@@ -114,10 +139,13 @@
 								(ValueIF[]) args, isJarFile);
 				injectProcess.setLogger(getLogger());
 
-				// Output and error streams are redirected to fixed file names, so each run
-				// overwrites the files of the previous one.
-				injectProcess.setStdoutFileName(INJECT_CONTENT_OUT);
-				injectProcess.setStderrFileName(INJECT_CONTENT_ERR);
+				// Output and error streams are redirected to files that carry the run label, if
+				// any. A run overwrites the files of an earlier run with the same label; runs
+				// without a label share one pair of files.
+				injectProcess
+						.setStdoutFileName(getOutputFileName(INJECT_CONTENT_OUT));
+				injectProcess
+						.setStderrFileName(getOutputFileName(INJECT_CONTENT_ERR));
 
 				injectProcess.run();
 
@@ -158,6 +186,16 @@
 		}
 	}
 
+	private String getOutputFileName(String baseName) {
+		if (runLabel == null) {
+			return baseName;
+		}
+		// The label goes before the extension, which tells output and errors apart.
+		int dot = baseName.lastIndexOf('.');
+		return baseName.substring(0, dot) + "_" + runLabel
+				+ baseName.substring(dot);
+	}
+
 	private boolean mappingXMLFilesExist(String target)
 			throws InboxOperationException {
 		File[] mappingXMLs = null;
